The ordering that decides which device is the most relevant for a user is spelled out separately in six queries of DeviceDao. If one of them is adjusted and another is missed, a one-shot lookup and the flow observing the same thing can disagree about which device comes first. The ordering should be defined in one place, with results unchanged for every caller.

Six queries in DeviceDao end with the same clause, which sorts by COALESCE(lastConnectedAt, lastDisconnectedAt, updatedAt) descending and then by updatedAt descending. Five of them add LIMIT 1, and getBoundDevices returns the whole list. The rule is described once, in the KDoc of the interface, but nothing ties that description to the SQL. The repository uses both the suspend lookups and the matching flows, so a change applied to findLatestDevice but not to observeLatestDevice would let the two name different devices for the same rows. Neither Room nor the Kotlin compiler would object, because each query would still be valid by itself.

I want the clause to exist once, as RELEVANCE_ORDER. A @Query argument has to be a compile-time constant, so a helper function that builds the SQL is not possible, whereas a const val can be concatenated with the string literals already used here. I make it a private top-level constant, because a constant in a companion object of this public interface would be visible to other files unless it were also marked private, and no other file needs this fragment.

Another possibility is to share whole statements between each lookup and its flow, since findLatestDevice and observeLatestDevice have identical SQL. That does not cover getBoundDevices and observeLatestBoundDevice as neatly, because they differ in the LIMIT. It would also move the WHERE conditions away from the functions they explain. The ordering is the part that all six have in common, so I share only that and leave the filters and the limit in each query. The constant has no trailing space, and the five single-row queries append " LIMIT 1" with a leading one. The concatenated SQL is therefore the same text as today, including for getBoundDevices, which uses the constant alone.

Take a device last connected at 100 and another that has never connected but was disconnected at 150. The present clause compares 100 with 150 and puts the second device first, and the shared constant does the same. If two devices both have lastConnectedAt 200 and their updatedAt values are 210 and 250, the first sort key ties and the one with 250 wins, again before and after. No function signature changes, so callers compile as they do now.

The KDoc has to follow the rule. The explanation of the COALESCE fallback belongs on the constant, and the interface comment only needs to point there. It should also say that findLatestBoundDevice sorts by lastConnectedAt alone, so that nobody switches it to the shared ordering by mistake. A useful test would insert the rows from both examples into an in-memory database, all bound and flagged as auto-connect targets. It would then check that each lookup and the first emission of its flow return the same device, and that getBoundDevices lists that device first.

@@ -17,8 +17,16 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Most queries sort by the first non-null of lastConnectedAt, lastDisconnectedAt and updatedAt,
- * newest first, with updatedAt breaking ties.
+ * Shared ordering that puts the most relevant device first. It sorts by the first non-null of
+ * lastConnectedAt, lastDisconnectedAt and updatedAt, newest first, with updatedAt breaking ties.
+ * There is no trailing space, so a clause that follows must start with one.
+ */
+private const val RELEVANCE_ORDER =
+    "ORDER BY COALESCE(lastConnectedAt, lastDisconnectedAt, updatedAt) DESC, updatedAt DESC"
+
+/**
+ * Queries that look for the most relevant device sort by [RELEVANCE_ORDER]. findLatestBoundDevice
+ * is the exception and sorts by lastConnectedAt alone.
  */
 @Dao
 interface DeviceDao {
@@ -56,7 +64,7 @@
         "SELECT * FROM device " +
             "WHERE userId = :userId " +
             "AND isAutoConnectTarget = 1 " +
-            "ORDER BY COALESCE(lastConnectedAt, lastDisconnectedAt, updatedAt) DESC, updatedAt DESC LIMIT 1"
+            RELEVANCE_ORDER + " LIMIT 1"
     )
     /**
      * Example: one device last connected at 100, and another never connected but disconnected at
@@ -67,7 +75,7 @@
     @Query(
         "SELECT * FROM device " +
             "WHERE userId = :userId " +
-            "ORDER BY COALESCE(lastConnectedAt, lastDisconnectedAt, updatedAt) DESC, updatedAt DESC LIMIT 1"
+            RELEVANCE_ORDER + " LIMIT 1"
     )
     /**
      * Unlike findLatestBoundDevice, this includes unbound devices and falls back to the disconnect
@@ -79,7 +87,7 @@
         "SELECT * FROM device " +
             "WHERE userId = :userId " +
             "AND isBound = 1 " +
-            "ORDER BY COALESCE(lastConnectedAt, lastDisconnectedAt, updatedAt) DESC, updatedAt DESC"
+            RELEVANCE_ORDER
     )
     /**
      * All bound devices of the user, ordered the same way, with the most relevant first.
@@ -95,7 +103,7 @@
     @Query(
         "SELECT * FROM device " +
             "WHERE userId = :userId " +
-            "ORDER BY COALESCE(lastConnectedAt, lastDisconnectedAt, updatedAt) DESC, updatedAt DESC LIMIT 1"
+            RELEVANCE_ORDER + " LIMIT 1"
     )
     /**
      * Re-emits whenever the device table changes, even when the chosen row stays the same.
@@ -106,7 +114,7 @@
         "SELECT * FROM device " +
             "WHERE userId = :userId " +
             "AND isBound = 1 " +
-            "ORDER BY COALESCE(lastConnectedAt, lastDisconnectedAt, updatedAt) DESC, updatedAt DESC LIMIT 1"
+            RELEVANCE_ORDER + " LIMIT 1"
     )
     fun observeLatestBoundDevice(userId: Long): Flow<DeviceEntity?>
 
@@ -114,7 +122,7 @@
         "SELECT * FROM device " +
             "WHERE userId = :userId " +
             "AND isAutoConnectTarget = 1 " +
-            "ORDER BY COALESCE(lastConnectedAt, lastDisconnectedAt, updatedAt) DESC, updatedAt DESC LIMIT 1"
+            RELEVANCE_ORDER + " LIMIT 1"
     )
     fun observeAutoConnectTarget(userId: Long): Flow<DeviceEntity?>
 
